The cumulative analysis panel lets the user pick how the study rows are ordered, but each ordering can only be shown one way round. To see the accumulation from the other end, for example newest first instead of oldest first, someone has to write and register a second comparator that mirrors an existing one. That doubles the entries in the list for every ordering. Users should be able to flip whichever ordering is selected straight from the panel, and the report should rebuild at once, the same way it does when the selection changes.

Today the panel is a vertical box holding a left-aligned row with a single combo box, and the report sits below it. The combo holds the comparators the caller passed in. An action listener on the combo calls aggiorna. That method casts the selected item to a Comparator of AnalysisDataBean, builds a new CumulativeAnalysis with it, removes the old guiReport, and adds the new one. The comparator is therefore the only thing that decides row order. Whatever direction it sorts in is the only direction the user ever sees.

A reversed view is just the same comparator inverted. The standard library already gives exactly that with Collections.reverseOrder(Comparator). I don't need to ask callers for a longer list. Both report classes that build this panel pass a ready list of comparators, and I leave that list and the constructor signature as they are. Instead I add a checkbox next to the combo. When it is ticked, aggiorna wraps the selected comparator in its reverse before handing it to CumulativeAnalysis. The checkbox label is "Reverse order". It starts unchecked, so the first report is exactly what it is now, and existing callers see no difference until the user clicks.

The combo already has an anonymous ActionListener that calls aggiorna and prints any AnalysisException through Exceptions.printStackTrace. The checkbox needs the same behaviour. Rather than copy that block, I turn it into one local listener and attach it to both controls. Toggling the box then rebuilds the report through the same path as changing the selection. The remove, add and validate sequence in aggiorna is untouched, so only one report still sits under the control row. The existing comment explains why the listener is attached only after the items are added. I keep that point and extend the comment to say the listener now serves both controls.

The reverse field must be assigned before the constructor's own call to aggiorna, because aggiorna now reads it. I create and configure the checkbox in the constructor before the control row is assembled, and the initial aggiorna call comes after that. I give the checkbox the StyleProvider.panelBackground colour so it blends with the row, as the combo panel does.

There is one edge case. If the combo were ever empty, getSelectedItem returns null. Collections.reverseOrder(null) does not fail; it returns the reverse of natural ordering. That would probably blow up with a ClassCastException inside the analysis, because AnalysisDataBean is likely not Comparable. So I only wrap when c is not null and the box is selected. With no selection, the null goes through unchanged, as it does today.

Ties are a second, subtler case. A reversed comparator still returns 0 for equal rows. If the sort inside CumulativeAnalysis is stable, and it probably uses a stable library sort, tied rows keep their input order rather than flipping. I accept that as the honest meaning of reversing the comparator.

Here is a concrete example. Take a comparator that puts rows with a smaller key first, and three rows A, B and C with keys 1, 2 and 3. Under the present lines the cumulative report accumulates A, then A+B, then A+B+C, with no way to change that. Under the new lines, with the box unchecked, the result is identical. With the box checked, the comparator passed in is the reversed one, so the accumulation runs C, then C+B, then C+B+A. Switching to another comparator in the combo while the box stays checked gives that ordering reversed as well, because the flag is read on every rebuild.

The class header comment says each selection builds a new analysis with the chosen comparator. That becomes incomplete, so I extend it to mention the reverse toggle. The javadoc of aggiorna gets the same correction. A test should pin down three things: the initial report is built with the unreversed selected comparator, selecting the box rebuilds with an order opposite to the selected comparator, and a null selection is never wrapped. It should also check that after any number of toggles exactly one report component follows the control row.

@@ -1,7 +1,8 @@
 /*
  * Shows a cumulative analysis of the project data below a combo box of row orderings. Each
  * selection builds a new CumulativeAnalysis with the chosen comparator and replaces the previous
- * report panel with its report. The filter, read from the project in the constructor, supplies the
+ * report panel with its report. A checkbox beside the combo reverses the chosen ordering and
+ * rebuilds the report the same way. The filter, read from the project in the constructor, supplies the
  * non-effect line. The fixed and random flags are passed through to choose which models the report
  * includes.
  */
@@ -10,10 +11,12 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
 import javax.swing.BoxLayout;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
 
@@ -30,6 +33,7 @@
 public class CumulativeAnalysisPanel extends JPanel {
 
     private final JComboBox jComboBox;
+    private final JCheckBox reverseCheckBox;
     private final Project project;
     private final IApplicationManager applicationEventWorker;
     private JPanel guiReport = null;
@@ -59,9 +63,15 @@
             jComboBox.addItem(cmp);
         }
 
-        // The listener is attached after the items are added, so filling the combo does not
+        // The reverse box starts unchecked, so the first report keeps the comparator's own order.
+        reverseCheckBox = new JCheckBox("Reverse order");
+        reverseCheckBox.setBackground(StyleProvider.panelBackground);
+        reverseCheckBox.setSelected(false);
+
+        // One listener serves both controls: any change of ordering rebuilds the report.
+        // It is attached after the items are added, so filling the combo does not
         // trigger aggiorna before the panel is assembled.
-        jComboBox.addActionListener(new ActionListener() {
+        ActionListener refresh = new ActionListener() {
 
             @Override
             public void actionPerformed(ActionEvent e) {
@@ -71,12 +81,15 @@
                     Exceptions.printStackTrace(ex);
                 }
             }
-        });
+        };
+        jComboBox.addActionListener(refresh);
+        reverseCheckBox.addActionListener(refresh);
 
         JPanel comboPanel = new JPanel();
         comboPanel.setLayout(new FlowLayout(FlowLayout.LEFT));
         comboPanel.setBackground(StyleProvider.panelBackground);
         comboPanel.add(jComboBox);
+        comboPanel.add(reverseCheckBox);
         comboPanel.validate();
 
         add(comboPanel);
@@ -86,11 +99,16 @@
     }
 
     /**
-     * Rebuilds the report for the currently selected comparator. The old report is removed first,
-     * so only one report sits below the combo in the vertical box.
+     * Rebuilds the report for the currently selected comparator, reversed when the reverse box is
+     * checked. The old report is removed first, so only one report sits below the combo in the
+     * vertical box.
      */
     private void aggiorna() throws AnalysisException {
         Comparator<AnalysisDataBean> c = (Comparator<AnalysisDataBean>) jComboBox.getSelectedItem();
+        // A null selection is passed on unchanged: reversing it would mean reversed natural order.
+        if (c != null && reverseCheckBox.isSelected()) {
+            c = Collections.reverseOrder(c);
+        }
         CumulativeAnalysis cumulativeAnalysis = new CumulativeAnalysis(project, applicationEventWorker, c);
         if (guiReport != null) {
             remove(guiReport);
